Once a splash ad is on screen, it ends only when the ad view itself reports a close. If a creative runs long or its close control never responds, the user is held on the launch screen for as long as the ad likes. Let the host app set an optional maximum display time for a splash ad. When that time is up, the app should be told the ad closed, just as for a normal close, and only once. Time spent in the background should not count. Without a limit, everything must behave as it does today.

Today a splash ad ends in one way only. The listener that showAd installs receives onClose from the ad view, and that callback tells adLoader about it through onCloseRequest and then onAdClosed. Nothing in this class measures how long the ad has been up, so the moment the user gets past the launch screen is decided entirely by the creative.

That is awkward for this ad format in particular. A splash sits in front of the app's first real screen, and whoever waits on adLoader probably opens that screen from onAdClosed. If the view's own close never arrives, neither call is made and the user stays where they are. The host has a legitimate interest in an upper bound, and this class is the natural owner because it sees both the exposure and the close.

I want the bound to be opt-in. A new public setter, setMaxShowMillis, takes milliseconds, and 0, which is also the field's initial value, means no limit. Negative values are folded to 0 by Math.max, so a bad number from configuration leaves the ad unlimited and cannot close it at once. The constructor keeps its signature, so code that creates the provider needs no change. I don't read the limit from the position configuration, since whether it has a suitable field would still have to be checked, and a setter lets the host decide either way.

The clock should start at onExposure and not when showAd is called. Creating the view and getting it drawn can take time, and counting that would eat into the period the ad is really seen. I start the countdown just before adLoader.onAdShown, so that if the host reacts to that call by destroying the provider, onDestroy finds a running countdown and cancels it. Starting it afterwards would leave a timer alive past the teardown.

When the time runs out, the simplest correct thing is to take the same route as a normal close: onCloseRequest followed by onAdClosed on adLoader. I move that pair into one small private method, notifyClosed, so both paths stay in the same order. I considered calling KeyframeAnimator.onClose at that point too, but the listener's onClose does not do that today, and onDestroy already does. Calling it at the limit would probably close the view twice once the provider is destroyed, so teardown stays in onDestroy.

The two endings can overlap. The ad view may report its own close shortly after the limit has already ended the ad, and the host would then hear onAdClosed twice and perhaps navigate twice. A closedByLimit flag covers this: once it is set, the listener's onClose still writes its log line but returns before notifying. I keep the flag narrow on purpose. It becomes true only when the limit fires, so without a limit a repeated onClose from the view is passed on exactly as it is now.

The opposite order matters as well. If the view closes first, onClose stops the countdown before notifying, so nothing fires later. The same holds for onError: if the ad fails after it has been exposed, the host gets the failure, and a close several seconds later would be a confusing second ending. The countdown therefore stops in onError before the failure reaches adLoader.

Going to the background needs care. A click on a splash often leads to another page, and the user can also simply switch away. onPause and onResume already forward to KeyframeAnimator.onHide and onShow, so the countdown fits beside them. On pause I remove the pending task and subtract the elapsed part from what remains; on resume I post the task again with the rest. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, which keeps the bookkeeping and the timer in agreement.

An example with a limit of 5000: exposure arrives at uptime 10000, the host pauses at 12000 and resumes at 20000. At the pause 2000 ms have been used and 3000 remain, so the task is due at 23000 and adLoader then gets its two close calls. Under the present code nothing happens at 23000 or at any later time until the view reports a close by itself. If the view instead closes at 11500, the host is notified at 11500 both now and afterwards, and the pending task is gone.

There is a smaller case where exposure is reported while the host is already paused. Starting the timer there would let it run in the background, so a hostPaused flag keeps the countdown armed with its full time until onResume. showAd clears that flag along with the other state. Otherwise, a provider that was paused during preloading and never resumed on the old screen would carry a stale pause into the new showing, and its limit would never start.

showAd has to reset everything, because the provider may be shown more than once. It stops any countdown left over from an earlier showing and clears closedByLimit before the new listener is set. Without that, a second showing that follows a limited one would have its genuine close swallowed. A repeated onExposure within one showing must not extend the time either, so starting is ignored while a countdown is active or after the limit has ended the ad.

A Handler on the main looper is enough here; a CountDownTimer has no pause and would need recreating on every resume, and its ticks are of no use since no remaining time is displayed. The listener callbacks most likely arrive on the main thread, as they concern a view. The state is plain fields on that assumption, which is worth confirming for the ad view in use.

The limit is read when exposure arrives, so setting it during a running countdown affects only the next showing. I say so in the setter's comment, since a host could otherwise expect it to shorten an ad already on screen. Nothing else changes for callers: load, preload and response handling are not involved.

Tests should pin down the default first: with no limit, exposure followed by a long wait produces no close, and each onClose from the view is forwarded. With a limit of 5000 they should check one onCloseRequest and one onAdClosed at expiry, silence when the view closes afterwards, and no late close after onClose, onError or onDestroy. The pause example above, with a controlled clock, covers the arithmetic, and a second showAd after an expired one should again deliver the view's own close.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -15,8 +18,87 @@
 
     public ViewCreator KeyframeAnimator;
 
+    /** 最长展示时间（毫秒），0 表示不限制 */
+    private long maxShowMillis;
+    /** 本次展示剩余的时间（毫秒） */
+    private long remainingShowMillis;
+    /** 最近一次开始计时的时刻 */
+    private long countdownStartedAt;
+    /** 已曝光且尚未结束 */
+    private boolean countdownActive;
+    /** 计时任务是否已投递（切到后台时为 false） */
+    private boolean countdownRunning;
+    private boolean hostPaused;
+    /** 本次展示已因超时而关闭 */
+    private boolean closedByLimit;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowLimitReached();
+        }
+    };
+
     public SplashAdProvider(Context ccontext, AdRequestParams ppreloadParams, PositionConfigBean.PositionConfigItem    ccurrentAdItem, AdListener    ccontextRef, AdDisplayParams vconfigLoader, String gposLogTag) {
         super(ccontext, ppreloadParams, ccurrentAdItem, ccontextRef, vconfigLoader, gposLogTag);
+    }
+
+    /**
+     * 设置开屏的最长展示时间，从曝光开始计时，后台时间不计入；到时按正常关闭通知。
+     * 需在曝光前设置，否则下次展示才生效。
+     *
+     * @param millis 毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxShowMillis(long millis) {
+        maxShowMillis = Math.max(0, millis);
+    }
+
+    private void startShowCountdown() {
+        if (maxShowMillis <= 0 || countdownActive || closedByLimit) {
+            return;
+        }
+        countdownActive = true;
+        remainingShowMillis = maxShowMillis;
+        resumeShowCountdown();
+    }
+
+    private void resumeShowCountdown() {
+        if (!countdownActive || countdownRunning || hostPaused) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTask, remainingShowMillis);
+    }
+
+    private void pauseShowCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingShowMillis = Math.max(0, remainingShowMillis - elapsed);
+    }
+
+    private void stopShowCountdown() {
+        countdownActive = false;
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void onShowLimitReached() {
+        stopShowCountdown();
+        closedByLimit = true;
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (adLoader != null) {
+            adLoader.onCloseRequest();
+            adLoader.onAdClosed();
+        }
     }
 
     @Override
@@ -77,6 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
+        pauseShowCountdown();
         if (KeyframeAnimator != null) {
             KeyframeAnimator.onHide();
         }
@@ -91,6 +175,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopShowCountdown();
         if (KeyframeAnimator != null) {
             KeyframeAnimator.onClose();
         }
@@ -100,6 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
+        resumeShowCountdown();
         if (KeyframeAnimator != null) {
             KeyframeAnimator.onShow();
         }
@@ -113,10 +200,15 @@
             }
             return;
         }
+        // 清除上一次展示留下的计时状态
+        stopShowCountdown();
+        closedByLimit = false;
+        hostPaused = false;
         KeyframeAnimator.setListener(new AdViewCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLogger.logInfo(logTag, StringDecoder2.decode("") + adName + StringDecoder2.decode("") + adId);
+                stopShowCountdown();
                 setLastError(errorCode + StringDecoder2.decode("") + errorMsg);
                 if (adLoader != null) {
                     if (adLoader instanceof AdErrorListener) {
@@ -145,6 +237,7 @@
             @Override
             public void onExposure() {
                 AppLogger.logInfo(logTag, StringDecoder2.decode("") + adName + StringDecoder2.decode("") + adId);
+                startShowCountdown();
                 if (adLoader != null) {
                     adLoader.onAdShown();
                 }
@@ -162,10 +255,12 @@
             @Override
             public void onClose() {
                 AppLogger.logInfo(logTag, StringDecoder2.decode("") + adName + StringDecoder2.decode("") + adId);
-                if (adLoader != null) {
-                    adLoader.onCloseRequest();
-                    adLoader.onAdClosed();
-                }
+                // 超时关闭时已经通知过，不再重复通知
+                if (closedByLimit) {
+                    return;
+                }
+                stopShowCountdown();
+                notifyClosed();
             }
 
             @Override
